Filling in stored names and head pictures for share receivers does not hold up on large or untidy lists. getShareReceiverDetail binds every receiver id into a single query, so a list beyond what the database accepts in one statement gets no details at all, and one entry without an id can spoil the lookup for the rest. It also rescans all stored rows for every entry. getUserId loads every column just to return ids. Make both cope with large tables and lists, keeping their results, the ignoring-case match and the existing query callers as they are today.

getShareReceiverDetail takes a list of receivers, builds one "receiverId IN (?,?,...)" selection with a placeholder for every entry, and binds every id from the list, repeated or null, as an argument. It then walks the input and, for each entry, scans the returned rows from the start until one matches ignoring case. That is fine for a handful of receivers and gets steadily worse as a share grows.

The first problem is the size of the statement. SQLite caps the number of bound variables, and the default cap was 999 until fairly recent versions, so it depends on the platform release. A list of 1200 receivers produces 1200 placeholders in one query. On a device with the older cap that statement is rejected, and since the existing comment on getUserId says a failed query gives an empty list, the detail lookup most likely sees no rows and returns every entry untouched. Nothing tells the caller that the names are missing because the list is long.

The second problem is the null id. The matching loop clearly expects one, because it checks senderInfo.getReceiverId() against null before comparing. But the same null has already gone into the selection arguments, and the platform's string binding refuses null values. Unless the database helper filters them, which I would have to check, a single entry without an id probably fails the whole query and costs every other entry its details. The guard in the loop protects the wrong spot.

The third is the cost of matching. With 1200 receivers and one stored row each in the same order, the nested loops make 1 + 2 + ... + 1200 comparisons, about 720,000, to do what a keyed lookup does in 1200 steps. Indexing the rows once by id removes that, and it becomes more worthwhile once large lists actually return rows.

getUserId has a milder form of the same excess. It calls the list query, which builds a GalleryShareReceiver with nine columns for each row of the whole table, and then copies out mReceiverId and drops the rest. CloudShareAlbumSdkCallback uses that id list, so this is a path that really runs. I want it to fetch the one column it returns.

For the reads I split the paging loop from what happens to each row. A private readPages keeps the existing loop and takes the column list plus a small RowReader that is handed each row. The public query becomes a reader that adds a GalleryShareReceiver to a list, and getUserId becomes a reader that adds one string. I considered giving getUserId its own loop, but that would duplicate the offset handling and cursor closing, which are exactly the parts that are easy to get subtly wrong.

The cursor constructor cannot serve the narrow read, because it expects every column in PROJECTIONS to be present. So getUserId reads the receiverId column straight from the cursor, and the constructor stays the tool for whole rows. The package-level query that takes an offset and a limit keeps its signature and still uses PROJECTIONS; it delegates to a variant that accepts the columns. The comment on PROJECTIONS changes with it, since not every paged read uses that list any more.

For the detail lookup I gather the ids into a LinkedHashSet, skipping nulls. A null id can never match a row, and a repeated id adds a placeholder without adding a row to an IN query, so dropping both leaves the answer the same and the statement smaller. Insertion order is kept so the batches are predictable. The distinct ids are then read in groups of at most 500, comfortably under the 999 default, and each group still goes through query and so is paged, because one receiver can have several rows across shares and 500 ids may well return more than 200 rows.

The rows go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap with lowercased keys, but lowercasing a whole string does not agree with equalsIgnoreCase for every character and drags a locale into the question. CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, so an id stored as "ABC" is still found for an input of "abc" whenever the query returns that row. Only the first row read for a key is stored, which preserves the first-match rule that the break in the present loop gives.

Take a list with the ids "a1", null and "b2". Today the selection is "receiverId IN (?,?,?)" with the arguments a1, null and b2, and the null probably sinks the query, so a1 and b2 come back bare. With the rework the selection is "receiverId IN (?,?)" with a1 and b2; both are filled from their rows and the entry without an id is left as it is. If no entry has an id, no query runs and the list comes back unchanged.

Now the 1200 distinct ids. Today there is one statement with 1200 variables. Afterwards there are three, with 500, 500 and 200, and their rows land in one map. Failure also becomes more contained: readPages logs an error and stops that read, so a failing batch costs only its own ids while the others still contribute. For a list of 500 distinct ids or fewer there is still just one selection, as now.

What gets copied onto an entry must not shift. A stored name replaces the input name only when it is non-empty, and the head picture path is copied even when it is null. It is tempting to prefer a later row when the first one has no name, but that would change which data wins, and nobody is asking for it here. The same list object is filled and returned, and null or empty input still comes straight back.

Two ordering details deserve honesty. If an input of more than 500 ids contains two ids that differ only in case and fall into different groups, the earlier group's row wins, rather than whichever the single query returned first. And neither getUserId nor the detail lookup asks for a sort order, so the database was never bound to one; reading a single column could in principle let it pick a different index. I leave that alone, since adding an order would itself be a change, but whoever consumes the id list should not rely on its sequence.

A test should pin down a list of 501 ids, where the last entry sits alone in the second group and still gets its name, and a list mixing a null id with valid ones. It should also cover a repeated id filling both entries, an id stored in different case from one of two inputs that differ only in case, an empty stored name that leaves the input name in place, and a null stored path that overwrites. For getUserId, exactly 200 and then 201 rows exercise the page boundary, with duplicate ids kept. The public query should return the same full rows as before for a selection with and without arguments.

@@ -2,8 +2,10 @@
  * Mirrors rows of the share_receiver table as GalleryShareReceiver objects and moves receiver data
  * between that table and the cloud album SDK types. Rows come in through the cursor constructor,
  * which reads each column by name, and go out through getValues, so both must keep the same column
- * set as PROJECTIONS. The list query reads the table in pages of 200 rows, and getUserId and
- * getShareReceiverDetail build on it. Writes go through GalleryDatabaseUtils against the table
+ * set as PROJECTIONS. Every read of the table goes through readPages, in pages of 200 rows: query
+ * turns each row into an object, getUserId takes only the receiverId column, and
+ * getShareReceiverDetail runs query over batches of distinct receiver ids, so that no statement
+ * binds too many variables. Writes go through GalleryDatabaseUtils against the table
  * URI. bulkInsert and requestHeadPic also pass user ids to CloudAlbumSdkHelper.getAvatar.
  */
 package com.huawei.gallery.media;
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GalleryShareReceiver implements DataBaseConstant {
     public static final String TABLE = "share_receiver";
@@ -42,7 +47,7 @@
     public static final Uri URI = MergedMedia.URI.buildUpon().appendPath(TABLE).build();
 
     /**
-     * Columns fetched by the paged query. The cursor constructor looks up each of these by name,
+     * Columns fetched for whole rows. The cursor constructor looks up each of these by name,
      * so a column added to the constructor must also be added here.
      */
     static final String[] PROJECTIONS = new String[]{ColumnName.RECEIVER_ID,
@@ -50,6 +55,17 @@
         ColumnName.RECEIVER_NAME, ColumnName.HEAD_PICTURE_LOCAL_PATH, ColumnName.HEAD_PICTURE_URL,
         ColumnName.LAST_UPDATE_PIC_TIME
     };
+
+    /**
+     * The single column getUserId needs. Rows read with it do not fit the cursor constructor.
+     */
+    private static final String[] ID_PROJECTIONS = new String[]{ColumnName.RECEIVER_ID};
+
+    /**
+     * Most receiver ids bound to one query. SQLite accepts only 999 variables per statement by
+     * default in its older versions.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     private static final String TAG = LogTags.getCloudShareTag("ShareReceiverInfo");
     private static final MyPrinter LOG = new MyPrinter(TAG);
@@ -117,10 +133,15 @@
 
     static Cursor query(int offset, int limit, String selection, String[] selectionArgs,
             String sortOrder) {
+        return query(PROJECTIONS, offset, limit, selection, selectionArgs, sortOrder);
+    }
+
+    private static Cursor query(String[] projection, int offset, int limit, String selection,
+            String[] selectionArgs, String sortOrder) {
         // Encodes paging as a limit query parameter in the form offset,limit; for example, offset
         // 400 and limit 200 give limit=400,200.
         Uri uri = URI.buildUpon().appendQueryParameter("limit", offset + "," + limit).build();
-        return GalleryDatabaseUtils.query(uri, PROJECTIONS, selection, selectionArgs, sortOrder);
+        return GalleryDatabaseUtils.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -128,7 +149,30 @@
      */
     public static List<GalleryShareReceiver> query(String selection, String[] selectionArgs,
             String sortOrder) {
-        List<GalleryShareReceiver> shareReceiver = new ArrayList<GalleryShareReceiver>();
+        final List<GalleryShareReceiver> shareReceiver = new ArrayList<GalleryShareReceiver>();
+        readPages(PROJECTIONS, selection, selectionArgs, sortOrder, new RowReader() {
+            @Override
+            public void onRow(Cursor cursor) {
+                shareReceiver.add(new GalleryShareReceiver(cursor));
+            }
+        });
+        return shareReceiver;
+    }
+
+    /**
+     * Receives the rows found by readPages. The cursor is positioned on the row to read and must
+     * be neither moved nor closed.
+     */
+    private interface RowReader {
+        void onRow(Cursor cursor);
+    }
+
+    /**
+     * Reads the given columns of all matching rows page by page and hands each row to the reader.
+     * A failure is logged and ends the read, so the reader keeps the rows it got before it.
+     */
+    private static void readPages(String[] projection, String selection, String[] selectionArgs,
+            String sortOrder, RowReader reader) {
         Cursor cursor = null;
         boolean isOver = false;
         int i = 0;
@@ -139,18 +183,18 @@
             // 50, fewer than 200, so the loop stops. With exactly 400 rows a third, empty page is
             // needed to end it.
             while (!isOver) {
-                cursor = query(i, QUERY_LIMIT, selection, selectionArgs, sortOrder);
+                cursor = query(projection, i, QUERY_LIMIT, selection, selectionArgs, sortOrder);
                 if (cursor != null) {
                     if (cursor.getCount() < QUERY_LIMIT) {
                         isOver = true;
                     }
                     while (cursor.moveToNext()) {
-                        shareReceiver.add(new GalleryShareReceiver(cursor));
+                        reader.onRow(cursor);
                         i++;
                     }
                 } else {
-                    // A null cursor ends the loop and returns whatever rows earlier pages
-                    // produced.
+                    // A null cursor ends the loop and leaves the reader with whatever rows
+                    // earlier pages produced.
                     break;
                 }
                 // Each page's cursor is closed before the next one is opened.
@@ -163,7 +207,6 @@
         } finally {
             Utils.closeSilently(cursor);
         }
-        return shareReceiver;
     }
 
     /**
@@ -254,19 +297,18 @@
     }
 
     /**
-     * Reads the whole table through the paged query with no filter or sort and returns each row's
-     * receiverId in the order read. An empty table or a failed query gives an empty list, and
-     * duplicate ids are kept.
+     * Reads only the receiverId column of the whole table, page by page with no filter or sort,
+     * and returns the ids in the order read. An empty table or a failed query gives an empty list,
+     * and duplicate ids are kept.
      */
     public static List<String> getUserId() {
-        List<GalleryShareReceiver> shareSenderInfos = query(null, null, null);
-        List<String> receiverIds = new ArrayList<String>();
-        if (shareSenderInfos != null && shareSenderInfos.size() > 0) {
-            for (int i = 0, size = shareSenderInfos.size(); i < size; i++) {
-                GalleryShareReceiver shareReceiver = shareSenderInfos.get(i);
-                receiverIds.add(shareReceiver.mReceiverId);
-            }
-        }
+        final List<String> receiverIds = new ArrayList<String>();
+        readPages(ID_PROJECTIONS, null, null, null, new RowReader() {
+            @Override
+            public void onRow(Cursor cursor) {
+                receiverIds.add(cursor.getString(cursor.getColumnIndex(ColumnName.RECEIVER_ID)));
+            }
+        });
         return receiverIds;
     }
 
@@ -308,49 +350,69 @@
         if (senderList == null || senderList.size() == 0) {
             return senderList;
         }
-        final String RECEIVER_COLUMN = ColumnName.RECEIVER_ID;
-        // Builds "receiverId IN (?,?,...)" with one placeholder per receiver
+        // A null id matches no row and a repeated one finds no further rows, so neither is bound.
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (ShareReceiverData info : senderList) {
+            if (info.getReceiverId() != null) {
+                userIds.add(info.getReceiverId());
+            }
+        }
+        Map<String, GalleryShareReceiver> shareReceivers = queryByReceiverIds(
+                new ArrayList<String>(userIds));
+        // Entries with a null id or no matching row are left as they are.
+        for (ShareReceiverData senderInfo : senderList) {
+            String receiverId = senderInfo.getReceiverId();
+            GalleryShareReceiver shareReceiver = receiverId == null ? null
+                    : shareReceivers.get(receiverId);
+            if (shareReceiver == null) {
+                continue;
+            }
+            // A stored name replaces the input name only when it is non-empty, while the local
+            // head picture path is copied even when it is null.
+            if (!TextUtils.isEmpty(shareReceiver.mReceiverName)) {
+                senderInfo.setReceiverName(shareReceiver.mReceiverName);
+            }
+            senderInfo.setHeadPictureLocalPath(shareReceiver.mHeadPictureLocalPath);
+        }
+        return senderList;
+    }
+
+    /**
+     * Reads the rows stored for the given non-null ids, at most ID_BATCH_SIZE ids per query, and
+     * keeps the first row read for each id. The keys of the returned map compare ignoring case, in
+     * the same way as equalsIgnoreCase. A batch that fails costs only the details of its own ids.
+     */
+    private static Map<String, GalleryShareReceiver> queryByReceiverIds(List<String> receiverIds) {
+        Map<String, GalleryShareReceiver> shareReceivers =
+                new TreeMap<String, GalleryShareReceiver>(String.CASE_INSENSITIVE_ORDER);
+        for (int start = 0, size = receiverIds.size(); start < size; start += ID_BATCH_SIZE) {
+            List<String> batch = receiverIds.subList(start, Math.min(start + ID_BATCH_SIZE, size));
+            String[] selectionArgs = batch.toArray(new String[batch.size()]);
+            List<GalleryShareReceiver> rows = query(getIdSelection(batch.size()), selectionArgs,
+                    null);
+            for (GalleryShareReceiver row : rows) {
+                if (!shareReceivers.containsKey(row.mReceiverId)) {
+                    shareReceivers.put(row.mReceiverId, row);
+                }
+            }
+        }
+        return shareReceivers;
+    }
+
+    private static String getIdSelection(int count) {
+        // Builds "receiverId IN (?,?,...)" with count placeholders
         StringBuilder selection = new StringBuilder();
-        selection.append(RECEIVER_COLUMN);
+        selection.append(ColumnName.RECEIVER_ID);
         selection.append(" IN (");
-        List<String> userIdList = new ArrayList<String>(senderList.size());
-        for (int i = 0, size = senderList.size(); i < size; i++) {
-            ShareReceiverData info = senderList.get(i);
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 selection.append("?");
             } else {
                 selection.append(",?");
             }
-            userIdList.add(info.getReceiverId());
         }
         selection.append(")");
-        // The ids fill the placeholders in input order; for example, three receivers give three
-        // args for IN (?,?,?).
-        String[] selectionArgs = userIdList.toArray(new String[userIdList.size()]);
-        List<GalleryShareReceiver> shareReceivers = query(selection.toString(), selectionArgs, null);
-        // For each input entry, the first stored row whose receiverId matches ignoring case is
-        // used. Entries with a null id or no matching row are left as they are. The scan is
-        // nested, so cost grows with input size times rows returned.
-        for (int j = 0, size = senderList.size(); j < size; j++) {
-            ShareReceiverData senderInfo = senderList.get(j);
-            if (shareReceivers != null && shareReceivers.size() > 0) {
-                int size1 = shareReceivers.size();
-                for (int k = 0; k < size1; k++) {
-                    GalleryShareReceiver shareReceiver = shareReceivers.get(k);
-                    if (senderInfo.getReceiverId() != null
-                            && senderInfo.getReceiverId().equalsIgnoreCase(shareReceiver.mReceiverId)) {
-                        // A stored name replaces the input name only when it is non-empty, while
-                        // the local head picture path is copied even when it is null.
-                        if (!TextUtils.isEmpty(shareReceiver.mReceiverName)) {
-                            senderInfo.setReceiverName(shareReceiver.mReceiverName);
-                        }
-                        senderInfo.setHeadPictureLocalPath(shareReceiver.mHeadPictureLocalPath);
-                        break;
-                    }
-                }
-            }
-        }
-        return senderList;
+        return selection.toString();
     }
 
     /**
